Today the app only reacts to network loss and recovery inside its own connectivity receiver. When the network drops, the broadcast is logged and nothing else happens. When it comes back, chat is reconnected, but nothing else is told. Screens and other components cannot show an offline state or refresh themselves when the network returns, short of polling. They should be able to subscribe on the app's existing event bus and be notified of both transitions. Code that starts later should also be able to ask what the most recent transition was and when it happened.

The connectivity receiver nested in the application class sorts every broadcast by comparing a fresh isNetworkAvailable reading with the static connected flag. There are four outcomes. If both readings are online, a possible XMPP reset worker starts. If the network goes from offline to online, connected is updated and ChatConnection.connect() runs for a logged-in user. If it goes from online to offline, the receiver only logs "connection lost". If both readings are offline, it logs "connection changed not established yet". Whatever the outcome, connected is then set to the new reading.

The gap is that the two real transitions stay private to this class. The application already owns a TinyBus, which it creates in onCreate and hands out through getBus(). Other code already posts events on it, for example ChatConnection posts a ChatConnectedEvent and the camera fragment posts recording events. Network loss and recovery, though, never reach the bus. A screen that wants to grey out a send button or show an offline banner would have to register its own receiver or poll isConnected(), and would duplicate the comparison logic this receiver already has.

My plan is to have the receiver post an event on the existing bus in exactly the two transition branches. That is connectionLost, which posts a disconnected event, and connectionEstablished, which posts a connected event. The event is a small public static class nested in the application class. It holds the new state and the wall-clock time at which the receiver saw the change. Nesting it keeps the whole feature inside this file, next to the receiver that produces it and the bus that carries it.

I also want a late subscriber to be able to catch up. A screen created after the network dropped would otherwise never see the event. So the most recent event goes into a private static field, and a synchronized static getter returns it, in the same style as getBus() and getAppContext(). It returns null until the first real transition, which is honest. The seeding in onCreate (connected = isNetworkAvailable(this)) is a starting reading, not a change, and posting for it would tell subscribers about a transition that never happened.

The posting itself goes through one package-private static helper, so that both branches record and post in the same way. The helper builds the event, stores it under the class lock, reads the bus through getBus(), and posts only if the bus is non-null. In practice onCreate runs before any manifest receiver gets a broadcast, so the bus should already exist. Still, the receiver is static and only reaches the application through static state, so guarding the one dereference costs nothing and keeps a stray early broadcast from crashing. The store happens even without a bus, so the getter stays truthful.

One alternative is to post from inside connected's own assignment, the final connected = isConnected line, whenever the value flips. That would mix the existing bookkeeping with notification. It would also miss the established branch, where connected is already set a few lines earlier, so the final assignment is not a flip there. Putting the posts explicitly in the two branches that already name the transitions is clearer and matches how the receiver reads.

Another alternative is to also post when both readings are online, which is the "connection changed not lost" path hit when, for instance, the active network switches. I am leaving that out on purpose. From a subscriber's point of view nothing changed: the app was online and still is. The worker thread in that branch already handles the XMPP side. The both-offline path likewise posts nothing.

Threading is simple. BroadcastReceiver.onReceive runs on the main thread, and TinyBus expects posts from there, so the post happens synchronously inside onReceive. The receiver's existing work is unchanged. In the established branch the post comes after ChatConnection.connect() has been started for a logged-in user, so the reconnect attempt is already under way when subscribers hear about it. The user's login state does not affect whether the event is posted, because even a logged-out screen may want to know the network is back.

Two examples. Suppose connected is true and a broadcast arrives with no active network. Today isConnected is false, connectionLost is true, "connection lost" is logged, connected becomes false, and nothing else happens. Afterwards the same log and assignment happen, and subscribers also receive an event whose isConnected() is false. The stored last event is that same object, with a timestamp from System.currentTimeMillis() at that moment. Now suppose connected is false and the next broadcast finds a connected network. Today connected becomes true and a logged-in user's chat reconnects. Afterwards, in addition, an event with isConnected() true is posted and replaces the stored one.

Nothing existing changes shape. isConnected(), isNetworkAvailable and the other getters keep their signatures and results. The receiver's log texts and its ordering of checks stay as they are. FlingApplication itself registers on the bus but has no subscriber for the new event, so posting does not loop back into it. I also update two comments: the class header now mentions the bus posts, and the receiver's comment about reaching the outer class only through static fields now says static members, including the new helper.

A test should drive the receiver's onReceive with the connectivity reading flipped each way and check four things. Exactly one event with the right state is posted on each flip. None is posted when the reading stays online or stays offline. The getter returns null before any flip and the latest event after. The seeded value from onCreate does not count as a flip. Checking that the timestamp falls between values taken before and after the call is enough to confirm when it is set.

@@ -6,7 +6,8 @@
  * disk cache. bindChatService, unbindChatService and stopChatService work with the
  * serviceConnection callbacks, which fill or clear the static chatService. The nested
  * ConnectionChangeReceiver compares each network broadcast with the static connected flag to
- * decide whether to reconnect chat.
+ * decide whether to reconnect chat, and posts a NetworkStateChangedEvent on the bus when the
+ * network is lost or comes back.
  */
 package com.elrovex.fling;
 
@@ -70,6 +71,11 @@
 
     private static Bus bus;
     /**
+     * Most recent network transition seen by ConnectionChangeReceiver, or null until the first
+     * one. The reading taken in onCreate is not a transition and is not stored here.
+     */
+    private static NetworkStateChangedEvent lastNetworkStateChange;
+    /**
      * Guards against binding twice or unbinding a connection that is not bound.
      */
     private boolean serviceBound = false;
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Lets code that subscribes after a transition find out what it missed. Returns null while
+     * the network has neither been lost nor come back since the process started.
+     */
+    public synchronized static NetworkStateChangedEvent getLastNetworkStateChange() {
+        return lastNetworkStateChange;
+    }
+
+    /**
      * Reads the connection from the bound chat service rather than from the xmppConnection field,
      * and returns null while no service is bound.
      */
@@ -129,6 +143,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Records the transition and posts it on the bus. The event is stored even when the bus has
+     * not been created yet, so getLastNetworkStateChange stays accurate.
+     */
+    static void postNetworkStateChange(final boolean isConnected) {
+        final NetworkStateChangedEvent event = new NetworkStateChangedEvent(isConnected);
+        synchronized (FlingApplication.class) {
+            lastNetworkStateChange = event;
+        }
+        final Bus currentBus = getBus();
+        if (currentBus != null) {
+            currentBus.post(event);
+        }
     }
 
     @Override
@@ -241,8 +270,33 @@
     }
 
     /**
-     * Static nested class, so it reaches the outer class only through static fields such as
-     * connected and disconnectThread.
+     * Posted on the bus by ConnectionChangeReceiver when the network goes from available to
+     * unavailable or back. Broadcasts that leave the state as it was post nothing.
+     */
+    public static class NetworkStateChangedEvent {
+        private final boolean connected;
+        private final long timestamp;
+
+        public NetworkStateChangedEvent(final boolean connected) {
+            this.connected = connected;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the receiver saw the transition.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Static nested class, so it reaches the outer class only through static members such as
+     * connected, disconnectThread and postNetworkStateChange.
      */
     public static class ConnectionChangeReceiver extends BroadcastReceiver {
         private String tag = "ConnectionChangeReceiver";
@@ -305,9 +359,13 @@
                 if (ApiClient.isLoggedIn()) {
                     ChatConnection.connect();
                 }
+                // Posted whether or not the user is logged in, so any screen can leave its
+                // offline state.
+                FlingApplication.postNetworkStateChange(true);
 
             } else if (connectionLost) {
                 LogUtils.log("connection lost");
+                FlingApplication.postNetworkStateChange(false);
 
             } else if (!isConnected && !connected) {
                 LogUtils.log("connection changed not established yet");
